The POI list keeps track of which POI is selected, by index from a map marker tap or by id, but the rows never show it. Every row is drawn the same, so after tapping a marker the user cannot tell which entry in the list it matches. As the list re-sorts by distance the entry also moves around. The selected POI's row should be visibly highlighted, and the highlight should follow that POI when the list re-sorts. Callers should also be able to ask where the selected POI currently sits in the list, so the list can be scrolled to it.

The adapter stores the selection in `mSelected` as the `Poi` object itself. `setSelectedIndex` picks it from `mPois` by position, or clears it when the index is outside the list. `setSelectedId` looks it up with `findById`, and `clearSelection` nulls it. `getSelectedPoi` hands it back, and the program uses it that way: a page selects a POI by button index and later reads the selected POI back. Nothing in `getView`, though, ever looks at `mSelected`. Every `PoiRow` gets the same look: image, bold title, distance and arrow. So the selection exists only as data and never appears on screen.

The gap matters more because of the re-sorting the comments describe. The list copy is reordered by distance as the user moves, so the selected entry drifts. Even someone who remembers "the second row" loses track of it. A highlight tied to the object rather than to a position is what the stored-as-object design was made for.

I want the highlight painted in `getView`, since that is where each row is bound to its `Poi`. I compare `poi == mSelected` by reference. That matches how the selection is kept, and `setPoisList` copies the same `Poi` objects into the new list with `addAll`, so a refresh with the same POIs keeps the match. Comparing by id would also work, but it would disagree with `getSelectedPoi`, which returns the object. I keep the two consistent.

Rows are recycled through `convertView`, so setting a background only on the selected row would leave stale highlights on reused rows. The row therefore gets a small method that sets either the highlight colour or `Color.TRANSPARENT`, and `getView` calls it for every row. That is why the new `android.graphics.Color` import is needed. I also add a constant for the highlight next to `IMAGE_SIZE`, a half-transparent `Color.argb(96, 255, 165, 0)`, so the list's own selector and text stay readable through it.

Changing `mSelected` alone would leave the screen unchanged until something else refreshes the list. So `setSelectedIndex`, `setSelectedId` and `clearSelection` each call `notifyDataSetChanged()` after updating the field. Callers will notice a redraw right after selecting. Those calls are probably made from the UI thread, from taps and buttons, which `notifyDataSetChanged` needs, but that still has to be checked. The redraw runs `getView` again for visible rows. For rows without an image this reaches `makeMainImageRequest` again, whose documented behaviour is to ask only once per POI, so the extra binding should cost no extra requests.

For scrolling I add a way to ask for the selected POI's current position. It walks `mPois` with `size()` and `get(i)` and compares references, returning -1 when nothing is selected or the list no longer holds that object. I use the loop rather than an `indexOf`, because `size` and `get` are the only `PoiList` calls this class already relies on for positional access. The position is computed on demand rather than stored, so it stays correct however the list has been re-sorted since the selection was made.

I considered tinting the title or changing the arrow instead of the background. Those views already carry meaning: the arrow shows direction, and the distance line is hidden for unreferenced POIs. A whole-row background is unambiguous and independent of whether the POI is referenced. I also leave `setPoisList` alone. If the new list lacks the selected object, the selection stays as it is and no row lights up, and the new position method reports -1. That seems the honest result, better than guessing a replacement.

Some examples. With a list of A, B and C, `setSelectedIndex(1)` selects B. Today all three rows render identically. With the change, row 1 gets the highlight, rows 0 and 2 are transparent, and the position query answers 1. If the list is then re-sorted to B, C, A, B's row at position 0 is highlighted and the query answers 0. `setSelectedIndex(5)` on that three-item list clears the selection, as before. Now no row is highlighted, the list redraws, and the query answers -1. `setSelectedId` with an id the list does not contain behaves the same way, because `findById` yields nothing.

A test should pin down a few things. Only the selected row carries the highlight after each selection change. A recycled row that was highlighted loses it when it is bound to another POI. `clearSelection` removes the highlight. The position follows the object through a reordering of the list returned by `getList`. Out-of-range indices and unknown ids both leave no highlight and a position of -1.

Nothing else about the rows changes. Image handling, the title, the distance text and the arrow thresholds stay as they are, and `getCount`, `getItem` and `getItemId` are untouched. I update the class comment and the selection comment so they mention the highlight and the redraw.

@@ -1,6 +1,7 @@
 package biz.velnovia.wa_lib.pois;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
@@ -17,7 +18,8 @@
 import com.talbetro.httpman.HttpManager;
 
 /**
- * Rows of the POI list: image, title, distance and direction arrow. A missing image is asked
+ * Rows of the POI list: image, title, distance and direction arrow, the selected POI's row
+ * highlighted. A missing image is asked
  * for (Poi.makeMainImageRequest: once per POI, origin type 12, sub-type the POI id) through the
  * manager given with setHttpManager; whoever owns that origin stores the reply in the POI and refreshes the list.
  */
@@ -25,6 +27,8 @@
 {
 	/** side of the row image in dp */
 	private static final int IMAGE_SIZE = 64;
+	/** background of the selected POI's row, see-through so the list selector still shows */
+	private static final int SELECTED_BACKGROUND = Color.argb(96, 255, 165, 0);
 
 	private Activity mActivity;
 	private PoiList mPois = new PoiList();
@@ -66,19 +70,22 @@
 
 	/**
 	 * The selection is kept as the POI itself, so it survives the re-sorting of the list by
-	 * distance. An index out of the list clears it.
+	 * distance. An index out of the list clears it. The list is redrawn to move the highlight.
 	 */
 	public void setSelectedIndex(int index)
 	{
 		mSelected = (index >= 0 && index < mPois.size()) ? mPois.get(index) : null;
+		notifyDataSetChanged();
 	}
 
 	/**
 	 * Selects the POI with that id, or nothing when the list has none.
+	 * The list is redrawn to move the highlight.
 	 */
 	public void setSelectedId(int id)
 	{
 		mSelected = mPois.findById(id);
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -89,9 +96,24 @@
 		return mSelected;
 	}
 
+	/**
+	 * @return the row of the selected POI in the list as it is sorted now, or -1 when none
+	 * is selected or the list no longer holds it
+	 */
+	public int getSelectedPosition()
+	{
+		if (mSelected == null)
+			return -1;
+		for (int i = 0; i < mPois.size(); i++)
+			if (mPois.get(i) == mSelected)
+				return i;
+		return -1;
+	}
+
 	public void clearSelection()
 	{
 		mSelected = null;
+		notifyDataSetChanged();
 	}
 
 	public int getCount()
@@ -117,6 +139,7 @@
 				poi.makeMainImageRequest(mHttpMan, mOrigin, IMAGE_SIZE, IMAGE_SIZE);
 		}
 
+		row.setSelectedLook(poi == mSelected);
 		row.title.setText(poi.getTitle());
 		if (poi.getIsReferenced())
 		{
@@ -186,5 +209,16 @@
 			arrow = new ImageView(mActivity);
 			addView(arrow);
 		}
+
+		/**
+		 * Highlights the row of the selected POI, or gives a recycled row back its plain look
+		 */
+		void setSelectedLook(boolean selected)
+		{
+			if (selected)
+				setBackgroundColor(SELECTED_BACKGROUND);
+			else
+				setBackgroundColor(Color.TRANSPARENT);
+		}
 	}
 }
